Pausing the rain with /rainmod stop leaves behind every mob that has already fallen, and they stay past their two-minute limit for as long as the pause lasts. They only disappear after /rainmod start is used again. The pause should stop new waves from falling and freeze the cycle timers. It should not keep alive the mobs that are already in the world. A server that pauses the chaos to calm things down currently ends up stuck with every mob from the last two minutes of rain, and it keeps them indefinitely.

The world tick handler opens with a single combined guard. It returns early when the phase is not END, when the world is client side, or when isEnabled is false. cleanUpEntities(world) is the last statement of the handler, so it sits behind that same guard. Once /rainmod stop sets isEnabled to false, nothing in this handler runs at all. That includes the pass that removes tagged mobs older than 2400 ticks.

The mobs rely entirely on that pass. cleanUpEntities reads the SpawnTime long from each entity's persistent data and removes the entity once the world time minus that value exceeds 2400L. Nothing else clears a mob that came from the rain. The falling items carry their own lifespan from when they are created, so they probably expire without any help from this handler. The result is lopsided. During a pause the items still vanish on schedule, while the mobs pile up and keep their stale SpawnTime.

Here is a concrete case. A mob falls at game time 1000 and /rainmod stop is run at 1200. At 3401 the difference is 2401, which exceeds 2400, so the mob should go. Today no cleanup pass runs while paused, so it stays. If the rain is restarted at 6000, the first pass after that removes it, because the difference is then 5000. The mob has lived 5000 ticks instead of about 2400. With the cleanup taken out from behind the pause check, the pass runs at 3401 as usual and the mob is removed then, whether the rain is on or not.

The fix is to split the guard. The phase check and the client-side check still come first, because cleanUpEntities needs the ServerWorld cast, and running it twice per tick or on a client world makes no sense. After the cast, the cleanup runs unconditionally. Only then does isEnabled decide whether anything else happens. The trailing call at the end of the handler goes away so that the pass does not run twice on enabled ticks.

I also considered leaving the guard alone and clearing all tagged mobs in the stop command. I reject that. It would remove mobs that have lived only a few seconds, which ignores the two-minute rule the code already applies. It would also need the command to walk every loaded world from the command source. Running the same cleanup pass regardless of the pause keeps a single expiry rule for mobs, so it is the smaller and more faithful change.

Moving the cleanup before the spawn logic changes its order on enabled ticks, and I checked that this has no effect. A mob spawned during this tick gets SpawnTime equal to the current game time. Its difference is 0 and it would never have been removed on the same tick anyway. Mobs that are due are still removed on exactly the same tick as before. updateCycle and the spawn timers do not touch entities, so running cleanup before them instead of after changes nothing they see.

Everything else the pause does stays as it is. The lastTick and timer block still sits after the isEnabled check. While paused, cycleTimer and spawnTimer stay frozen and lastTick keeps its old value. On resume the first counted tick decrements the timers once, as it does today. The commands, their messages and the SpawnTime tag format are untouched, so saved mobs from earlier sessions are still cleaned the same way. Constructing a RainMod still registers it on the event bus and does nothing else, so a test that simply creates an instance is unaffected. Two comments have to be adjusted: the one above the guard says that everything stops, and the one on isEnabled should say what the pause actually freezes.

A test should pin down the new behaviour. With isEnabled false, a tagged mob whose SpawnTime is more than 2400 ticks in the past must be removed on the next END-phase server tick. A mob exactly 2400 ticks old must survive, because the comparison is strictly greater. No wave should fall in the paused world, and the timers should not move.

@@ -42,7 +42,8 @@
     private EntityType<?> currentMob = null;
     private boolean isMobCycle = false;
     
-    // Activé / désactivé par /rainmod start et /rainmod stop
+    // Activé / désactivé par /rainmod start et /rainmod stop. En pause, plus rien ne tombe et
+    // les minuteurs sont figés, mais les mobs déjà tombés expirent toujours.
     private boolean isEnabled = true;
 
     public RainMod() {
@@ -75,10 +76,15 @@
     // --- LA BOUCLE PRINCIPALE ---
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
-        // Si le mod est désactivé par la commande, on arrête tout !
-        if (!isEnabled || event.phase != TickEvent.Phase.END || event.world.func_201670_d()) return;
+        if (event.phase != TickEvent.Phase.END || event.world.func_201670_d()) return;
 
         ServerWorld world = (ServerWorld) event.world;
+
+        // Runs even while paused: items expire on their own lifespan, mobs only through this pass.
+        cleanUpEntities(world);
+
+        // Si le mod est désactivé par la commande, plus rien ne tombe.
+        if (!isEnabled) return;
 
         // Timers count down at most once per distinct value of func_82737_E, so several worlds
         // ticking the same value don't speed them up.
@@ -104,8 +110,6 @@
             // One wave for every player in this world each 10 counted ticks.
             spawnTimer = 10;
         }
-
-        cleanUpEntities(world);
     }
 
     private void updateCycle() {
